The grid works out whether its content sits against the top edge, the bottom edge, both, or neither, but nothing outside can react when that changes. The transition branch in the scroll handler already sets aside the previous state and checks a listener field, yet it notifies no one. Callers must poll the state after every scroll. After an adapter change that brings no scroll, they cannot ask for a fresh reading at all. Edge changes should reach a registered listener, a fresh computation should be possible on demand, and simple top/bottom checks should be available.

Today the whole edge computation lives inside onScrollChanged. After calling super, it returns early when there are no children. If every adapter item has a child view, it checks both ends together. Otherwise it can only conclude TOP when position 0 is visible, or BOTTOM when the last position is visible, and CENTER in every other case. It then compares the result with the stored edgeState. When the stored state is NULL, the new one is written straight in. For any other change it copies the old state into disEdge, enters an if on edgeListener that only assigns the field to a local called listener, and then overwrites edgeState. Both disEdge and that local are dead. The method has the shape of a notification but never delivers one.

The cause is plain: nothing in this class can set edgeListener, and no method is ever called on it. The EdgeListener type is declared elsewhere, and from here I cannot rely on any particular method it might have. I do not want to guess at its contract or redefine it. The field stays where it is, because other code may still expect it.

So the feature I add is self-contained. A small nested interface, OnEdgeChangedListener, has one method, onEdgeChanged(EdgeGridView view, EdgeState oldState, EdgeState newState), and a public setter and getter go with it. Passing the view lets one listener serve several grids. EdgeState is already public enough to be the return type of getEdgeState, so it can appear in the callback signature. HeaderFooterGridView extends this class, so it and anything built on it inherit the listener without further work.

In the transition branch I drop the dead block. I write currentEdge into edgeState first and only then call the listener with disEdge and currentEdge. The order matters. If a callback calls getEdgeState, or asks whether the grid is at the top, it should see the new state and not the one being left. Calling the listener before the assignment would expose a stale value during the callback.

The first computed state is a deliberate special case. The existing file header says the NULL-to-first-state step "replaces NULL directly". I keep that step silent. A listener that learns about TOP the first time the grid lays out would read it as a transition, when the grid has not moved from anywhere. The file header and the field comment both need rewording to say this, and to say that later changes are now reported rather than just overwritten.

The second gap is when the computation runs. It only happens from onScrollChanged. If the adapter shrinks so that the whole content suddenly fits, the stored state may go stale until the next scroll event. I split the method. onScrollChanged keeps its super call and then delegates to a new public refreshEdgeState, which holds the existing body unchanged. The early return for zero children still works inside a void method. The comment about keeping the previous state still holds. Callers that change data can call refreshEdgeState themselves, and the same transition logic and notification apply. I considered hooking layout callbacks, but that pulls in timing questions this class does not otherwise deal with. An explicit call is simpler and keeps the scroll path exactly as it behaves now.

Two convenience queries round this out: isAtTop and isAtBottom. The enum has a combined TB value, so every caller asking "am I at the top" has to remember to accept TB as well as TOP. Putting that rule in one place avoids that. isAtTop is true for TOP or TB, and isAtBottom for BOTTOM or TB. Both read the stored state and do not recompute it, so they agree with getEdgeState.

Here is how the example in the existing comment plays out. Every item has a child, the first top is 0, the last bottom is 300, the view is 400 pixels high and there is no padding. The first pass computes TB. Because edgeState was NULL, TB is stored and no listener fires, exactly as now. isAtTop and isAtBottom then both return true.

Now a longer list. Position 0 is visible and its child's top is 0 with top padding 0, so the state is TOP. The user scrolls, and position 0's child now starts above the padding, so its top is negative. Today the state silently becomes CENTER and nothing else happens. With the new code, edgeState becomes CENTER and the listener receives (grid, TOP, CENTER). isAtTop flips from true to false.

Some edge cases need care. A listener set to null just turns notification off, so the call stays guarded. A scroll that leaves the state unchanged skips the whole transition block, as it does today, so a steady stream of CENTER readings produces no callbacks. The zero-children early return keeps the old state and sends nothing. That means a grid whose adapter is emptied reports no change until children come back. I accept that, because the return and its comment already choose this on purpose. Re-entrancy is also worth a thought. If a listener scrolls the grid from inside the callback, a nested refreshEdgeState runs. By then edgeState already holds the new value, so the nested comparison starts from consistent data.

Nothing callers compile against today changes. getEdgeState keeps its signature and its values. The constructors are untouched. HeaderFooterGridView's extends clause still works. onScrollChanged keeps its protected override signature. The only additions are public members, one private field and one nested type.

A test should pin down several things. The first computed state, such as TB in the example above, does not trigger the listener. A move from TOP to CENTER calls it once, with those two arguments in that order. getEdgeState, called inside the callback, already returns CENTER. Repeated scroll changes that leave the state unchanged produce no further calls. refreshEdgeState, called without any scroll, sends the same notification when the children's positions have changed. Finally, isAtTop and isAtBottom should each be checked against all four non-NULL states, with TB satisfying both.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the grid's content is pressed against its top edge, its bottom edge, both, or
- * neither, recomputing that state on each scroll change and keeping it for getEdgeState. The state
- * comes from comparing the first and last child views with the padded viewport. The first state
- * computed replaces NULL directly, and later changes overwrite the stored state.
+ * neither, recomputing that state on each scroll change (or when refreshEdgeState is called) and
+ * keeping it for getEdgeState. The state comes from comparing the first and last child views with
+ * the padded viewport. The first state computed replaces NULL directly without any notification;
+ * later changes overwrite the stored state and are then reported to the OnEdgeChangedListener.
  */
 package com.norrobex.view.draggridview.widget;
 
@@ -17,12 +18,17 @@
 public class EdgeGridView extends GridView {
   
   /**
-   * NULL until the first scroll change with children computes a state, and the transition check
-   * below treats it as not yet known.
+   * NULL until the first scroll change or refresh with children computes a state, and the
+   * transition check below treats it as not yet known.
    */
   private EdgeState edgeState = EdgeState.NULL;
   
   private EdgeListener edgeListener;
+  
+  /**
+   * 边缘状态变化监听，首次计算出状态时不回调
+   */
+  private OnEdgeChangedListener onEdgeChangedListener;
   
   public EdgeGridView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -40,6 +46,28 @@
   public final EdgeState getEdgeState() {
     return edgeState;
   }
+  
+  public void setOnEdgeChangedListener(OnEdgeChangedListener listener) {
+    this.onEdgeChangedListener = listener;
+  }
+  
+  public OnEdgeChangedListener getOnEdgeChangedListener() {
+    return onEdgeChangedListener;
+  }
+  
+  /**
+   * 当前是否位于顶部边缘（TOP 或 TB）
+   */
+  public boolean isAtTop() {
+    return edgeState == EdgeState.TOP || edgeState == EdgeState.TB;
+  }
+  
+  /**
+   * 当前是否位于底部边缘（BOTTOM 或 TB）
+   */
+  public boolean isAtBottom() {
+    return edgeState == EdgeState.BOTTOM || edgeState == EdgeState.TB;
+  }
 
   /**
    * 当列表发生滚动时回调此方法，计算并记录列表边缘状态
@@ -47,7 +75,14 @@
   @Override
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
-    
+    refreshEdgeState();
+  }
+  
+  /**
+   * 重新计算并记录列表边缘状态；适配器数据变化而未发生滚动时可主动调用。
+   * 状态由非NULL变为其他值时回调 OnEdgeChangedListener。
+   */
+  public void refreshEdgeState() {
     // With no children there are no edges to measure, so the previous state is kept.
     if(getChildCount() == 0) 
       return;
@@ -100,12 +135,24 @@
         edgeState = currentEdge;
       } else {
         EdgeState disEdge = edgeState;
-        if(edgeListener != null) {
-          EdgeListener listener = edgeListener;
-        }
         edgeState = currentEdge;
+        // State is stored first so getEdgeState inside the callback already returns the new value.
+        if(onEdgeChangedListener != null)
+          onEdgeChangedListener.onEdgeChanged(this, disEdge, currentEdge);
       }
     }
   }
+  
+  /**
+   * 边缘状态变化回调接口
+   */
+  public interface OnEdgeChangedListener {
+    /**
+     * @param view 发生变化的列表
+     * @param oldState 变化前的边缘状态（不会是NULL）
+     * @param newState 变化后的边缘状态
+     */
+    void onEdgeChanged(EdgeGridView view, EdgeState oldState, EdgeState newState);
+  }
 
 }
